The checkout rows keep their live state in their own text views. Each tap reads the row count back from the quantity text, and the grand total back from the total text after cutting off its first character. The total parsing breaks if the amount format ever has a prefix longer than one character. Removing a unit the cart never recorded leaves the cart and a later redraw disagreeing with the bar and the total. A stock-less ADD tap also shows both buttons beside "ADD". Taps should work from the cart and a running number, so the rows, the cart and the total always agree.

Today each of the three row handlers treats the screen as the source of truth. The ADD handler decides whether it is active by comparing the quantity text with "ADD". The plus handler parses the trimmed quantity text, and the minus handler parses the untrimmed text. All three work out the new grand total the same way: take txtTotal's text, drop its first character with substring(1), parse the rest as a float, add or subtract one unit price, and write the result back to both the text and totalPrice. The header comment says this directly: those views hold the live state.

That design has three concrete weaknesses. The first is the total. Cutting one character only works while R.string.amount puts exactly one character in front of the number. If the format ever carries a longer prefix, Float.valueOf throws a NumberFormatException on the first tap. Take a prefix of two letters and a space, a total of 120.0 and a unit of 20: the handler parses something like "s 120.0" and crashes. Even with a one-character prefix, the adapter already holds the same number in totalPrice, because every handler stores its result there. Parsing it back from the screen adds a failure point and gains nothing.

The second is the minus button's last-unit path. When the variant has no entry in VmItemsActivity.stringVariantsHashMap, that branch writes nothing to the map. It still lowers the bar count, subtracts a unit price and shows ADD. Suppose a row arrives with a server count of 1 and no cart entry. After one minus tap the row reads ADD, the bar has dropped by one and the total has lost 20. But onBindViewHolder prefers the map and falls back to the response, so the next redraw of that position shows 1 again with both buttons. The screen no longer matches the bar or the total.

The third is small but of the same kind. The ADD handler makes both buttons visible before it checks stock. With zero stock it toasts and returns, and the row is left reading "ADD" with plus and minus showing. Tapping minus there then parses "ADD" as an integer and throws a NumberFormatException.

I want the count and the total to live in data, with the views only drawing them. For the count, the cart map is the natural home, because onBindViewHolder already reads it first and every successful tap already writes it. I will pull that lookup into a cartQuantity helper, used by both the bind and the handlers. The plus and minus buttons must keep starting from what the row shows, which after stock clamping is the stock figure, not the cart count. So a shownQuantity helper applies the same clamp the bind uses: the cart count if stock covers it, otherwise the stock. The ADD handler becomes active when cartQuantity is 0. That is exactly when the bind writes "ADD", and with every handler now keeping the map in step, the text and the map cannot disagree.

For the total, the running figure is totalPrice itself. An addToTotal helper adds a signed unit price to it and formats it into txtTotal, the same way the bind seeds the text. Because String.valueOf of a float round-trips exactly through Float.valueOf, the numbers are identical to today's whenever today's parsing succeeds. A total of 120.0 plus a unit of 20 gives 140.0 either way. The only difference is that nothing is parsed, so the prefix length no longer matters. The adapter also stops following anything else that writes txtTotal between taps. The caller only passes the starting total into the constructor, so the adapter is probably the only writer.

The three handlers also repeat the same cart-entry block and the same row-drawing code. I will gather these into storeCartQuantity and showRowCount, so all paths write the map and draw the row the same way. storeCartQuantity keeps today's shape: update the entry if it exists, otherwise create a Variants entry with the variant id, product id, SKU group, slot, name, selling price and count, and put it in the map. showRowCount draws 0 as the ADD state, with both buttons invisible and a line price formatted from "0". Any other count gets visible buttons, the number, and count times unit amount as a float string. That reproduces today's outputs: 1 at 20 shows 20.0, and going from 4 to 5 shows 100.0.

I considered keeping the text-based handlers and just making the total parsing more tolerant, for example by stripping every non-digit character. That would still guess at the formatted string's layout and would not fix the cart disagreement. It also leaves three copies of the same logic to drift apart. Moving the state out of the views fixes all three weaknesses together.

The last-unit branch now records a count of 0 even when the variant had no entry, so a redraw reads 0 and draws ADD. The map already holds "0" entries whenever a variant with an entry is removed, so whatever consumes the map must already cope with zero counts. I keep a null check on the map around that one write. Today that branch is the only one that runs safely with a null map, and I do not want to turn it into a crash. The other paths already call put on the map unguarded when no entry exists, so the map is probably always set by the time this screen shows. For the zero-stock ADD tap, the buttons now stay hidden and only the toast appears. The row keeps its ADD state, which is what that state means.

Stock clamping needs care. A variant with stock 2 and a cart count of 5 is drawn as 2, and the bind still uses the unclamped 5 to decide on ADD. The bind keeps that logic unchanged. shownQuantity returns 2 for it, so plus toasts and minus steps to 1, just as parsing the "2" does today. If stock is 0 and the count is 5, the row shows "0" with buttons, as before. ADD stays inactive because the cart count is 5, and minus runs the last-unit branch, as it does now.

The bar count is untouched. onDataChanged is public and the bar's views belong to the caller, so it keeps parsing proceedToPayTextQuantity and moving it by one. The getItemViewType trick also stays. It no longer protects state, but changing recycling behaviour is outside this task.

Several comments have to change with the behaviour: the header's claim that the views hold live state, the note on totalPrice, the bind comment about seeding the total, and the handler comments that describe reading text. The plus handler's debug log now records the count it computed, not the raw text.

A test should pin several things. From a seed total of 100 with a unit of 20, plus, plus, minus ends at 120.0 in both totalPrice and the total text. The cart entry tracks the shown count after each tap. Removing the last unit of a variant that had no entry leaves an entry with "0", and a rebind then shows ADD. A zero-stock ADD tap leaves both buttons invisible, with the total and bar unchanged. A row clamped from 5 to stock 2 steps down to 1 on minus and refuses plus.

@@ -3,9 +3,9 @@
  * and add and subtract controls. Every tap keeps three things in step: the row's own text, the
  * shared cart map in VmItemsActivity keyed by manufacturer variant id, and the bottom bar's item
  * count and grand total. Quantities are capped by each variant's available stock. The row handlers
- * read the current count back from the row's quantity text and the running total from the total
- * text, so those views hold the live state, and onDataChanged moves the bar count up or down by
- * one.
+ * take the current count from the cart map, clamped to stock the way the row shows it, and keep
+ * the running total in totalPrice, so the row and total views only draw that state; onDataChanged
+ * still moves the bar count up or down by one.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -46,8 +46,8 @@
     private LinearLayout proceedToPayBottomLayout;
     private TextView proceedToPayTextQuantity, txtTotal;
     /**
-     * This value only seeds the total text when a row is bound; the tap arithmetic works from the
-     * total text itself and then writes its result back here.
+     * The running grand total. It seeds the total text when a row is bound, and every tap adjusts
+     * it by one unit price and redraws the total text from it, so the text is never parsed back.
      */
     private float totalPrice;
     public CheckOutAdapter(List<VariantsResponse> movieList, Context context, LinearLayout proceedToPayBottomLayout,
@@ -85,12 +85,9 @@
         Log.d("orderquanitySize#########", "=" + variantsResponse.getProductId());
         Log.d("orderquanitySize#########", "=" + totalPrice);
         holder.txtProductName.setText(variantsResponse.getProductName());
-        // A line already in the cart is drawn with its current count, so a redraw keeps the taps.
-        Variants line = VmItemsActivity.stringVariantsHashMap == null ? null
-                : VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId());
-        // The cart map wins over the response, so a row that was already tapped is redrawn with
-        // its updated count rather than the count the server sent.
-        final int quantity =Integer.valueOf(line != null ? line.getQuantity() : variantsResponse.getQuantity());
+        // A line already in the cart is drawn with its current count, so a redraw keeps the taps;
+        // the cart map wins over the count the server sent.
+        final int quantity = cartQuantity(variantsResponse);
         final int availableQuantity = Integer.valueOf(variantsResponse.getAvailableQuantity());
         float amountValue;
         // When stock covers the count, the line price is count times unit amount; for example, 3
@@ -118,76 +115,38 @@
             holder.btnSubtract.setVisibility(View.INVISIBLE);
             holder.txtQuantity.setText("ADD");
         }
-        // The total shown starts from the value passed to the constructor; later taps adjust it by
-        // parsing the displayed text and keep totalPrice in step, so a redraw shows the same total.
+        // The total shown starts from the value passed to the constructor; later taps adjust
+        // totalPrice itself, so a redraw shows the same total the last tap did.
         String total = String.format(context.getResources().getString(R.string.amount), String.valueOf(totalPrice));
         txtTotal.setText(String.valueOf(total));
-        // The quantity text acts as a button only while it reads ADD; taps on a numeric count fall
-        // through and do nothing.
+        // The quantity text acts as a button only while the cart count is 0, which is when it reads
+        // ADD; taps on a numeric count fall through and do nothing.
         holder.txtQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.txtQuantity.getText().toString().equals("ADD")){
-                    holder.btnSubtract.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setVisibility(View.VISIBLE);
+                if(cartQuantity(variantsResponse) == 0){
                     // Adding the first unit needs at least one in stock. It raises the bar count
                     // by one, adds one unit price to the total, records a cart quantity of 1 and
-                    // shows 1 with a single unit price on the row.
+                    // shows 1 with a single unit price and both buttons on the row.
                     if(availableQuantity >= 1){
                         onDataChanged(1);
-                        float amountValue1 = 1 * Float.valueOf(variantsResponse.getAmount());
-                        float amountValueToAdd = Float.valueOf(variantsResponse.getAmount());
-                        String amount1 = txtTotal.getText().toString();
-                        float totalAmount = 0f;
-                        // the displayed total starts with a currency symbol
-                        if (amount1 != null && amount1.length() > 1) {
-                            // For example, if the text after its first character is "120.0" and
-                            // the unit amount is 20, the new total is 140.0.
-                            String amountValue =amount1.substring(1);
-                            totalAmount = Float.valueOf(amountValue) + amountValueToAdd;
-                        } else {
-                            // A total text of one character or less is parsed whole; Float.valueOf
-                            // throws NumberFormatException if that text is not a number.
-                            totalAmount = Float.valueOf(amount1) + amountValueToAdd;
-                        }
-                        String total = String.format(context.getResources().getString(R.string.amount), String.valueOf(totalAmount));
-                        txtTotal.setText(String.valueOf(total));
-                        totalPrice = totalAmount;
-
-                        // An existing cart line is updated in place. Otherwise a new Variants
-                        // entry copies the row's variant id, product id, SKU group, slot, name and
-                        // unit price, and is stored under the variant id.
-                        if(VmItemsActivity.stringVariantsHashMap != null &&
-                                VmItemsActivity.stringVariantsHashMap.containsKey(variantsResponse.getManufracturerVariantId())){
-                            VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId()).setQuantity(String.valueOf(1));
-                        } else {
-                            Variants variants = new Variants();
-                            variants.setManufracturerVariantId(variantsResponse.getManufracturerVariantId());
-                            variants.setProductId(String.valueOf(variantsResponse.getProductId()));
-                            variants.setQuantity(String.valueOf(1));
-                            variants.setSkuGroupId(variantsResponse.getSkuGroupId());
-                            variants.setSlotIdentifer(variantsResponse.getSlotIdentifier());
-                            variants.setProductName(variantsResponse.getProductName());
-                            variants.setSellingPrice(String.valueOf(variantsResponse.getAmount()));
-                            VmItemsActivity.stringVariantsHashMap.put(variantsResponse.getManufracturerVariantId(), variants);
-                        }
-                        holder.txtQuantity.setText(String.valueOf(1));
-                        String amount = String.format(context.getResources().getString(R.string.amount), String.valueOf(amountValue1));
-                        holder.txtProductPrice.setText(String.valueOf(amount));
+                        addToTotal(Float.valueOf(variantsResponse.getAmount()));
+                        storeCartQuantity(variantsResponse, 1);
+                        showRowCount(holder, variantsResponse, 1);
                     } else{
+                        // Without stock the row stays in the ADD state with both buttons hidden.
                         Toast.makeText(context, "only "+availableQuantity+" items is available in Stock", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
-        // The plus button reads the count from the row's displayed text, so after stock clamping
-        // it starts from the stock figure rather than the original count. The text must be
-        // numeric, which holds whenever the button is visible.
+        // The plus button starts from the count the row shows, which is the cart count clamped to
+        // stock, so after stock clamping it starts from the stock figure rather than the original
+        // count.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("txtQuantitybtnAdd#########", "=" +holder.txtQuantity.getText().toString());
-                int quantity = Integer.valueOf(String.valueOf(holder.txtQuantity.getText().toString().trim()));
+                int quantity = shownQuantity(variantsResponse);
                 Log.d("txtQuantitybtnAddAfter#########", "=" +String.valueOf(quantity));
                 // One more unit is allowed only if stock covers it. For example, stock 5 with 4
                 // shown allows a fifth unit, while 5 shown brings up the stock toast and changes
@@ -197,46 +156,9 @@
                     // The line price is recomputed from the new count rather than adjusted; for
                     // example, going from 4 to 5 at an amount of 20 shows 100.0, while the total
                     // grows by just 20.
-                    float amountValue = (quantity + 1) * Float.valueOf(variantsResponse.getAmount());
-                    float amountValueToAdd = Float.valueOf(variantsResponse.getAmount());
-                    Log.d("before TxtTotal#########", "=" + txtTotal.getText().toString());
-                    String amount1 = txtTotal.getText().toString();
-                    Log.d("after TxtTotal#########", "=" + amount1);
-                    float totalAmount = 0f;
-                    if (amount1 != null && amount1.length() > 1) {
-                        String amountValue1 =amount1.substring( 1);
-                        totalAmount = Float.valueOf(amountValue1) + amountValueToAdd;
-                    } else {
-                        totalAmount = Float.valueOf(amount1) + amountValueToAdd;
-                    }
-                    String total = String.format(context.getResources().getString(R.string.amount), String.valueOf(totalAmount));
-                    txtTotal.setText(String.valueOf(total));
-                    // Saving the total keeps a later rebind from resetting the total text to an
-                    // older figure.
-                    totalPrice = totalAmount;
-
-                    if(VmItemsActivity.stringVariantsHashMap != null &&
-                            VmItemsActivity.stringVariantsHashMap.containsKey(variantsResponse.getManufracturerVariantId())){
-                        // Writing the absolute new count, rather than adding one, keeps the map
-                        // equal to what the row shows.
-                        VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId()).setQuantity(String.valueOf((quantity + 1)));
-                    } else {
-                        Variants variants = new Variants();
-                        variants.setManufracturerVariantId(variantsResponse.getManufracturerVariantId());
-                        variants.setProductId(String.valueOf(variantsResponse.getProductId()));
-                        variants.setQuantity(String.valueOf(quantity + 1));
-                        variants.setSkuGroupId(variantsResponse.getSkuGroupId());
-                        variants.setSlotIdentifer(variantsResponse.getSlotIdentifier());
-                        variants.setProductName(variantsResponse.getProductName());
-                        variants.setSellingPrice(String.valueOf(variantsResponse.getAmount()));
-                        VmItemsActivity.stringVariantsHashMap.put(variantsResponse.getManufracturerVariantId(), variants);
-                    }
-                    holder.txtQuantity.setText(String.valueOf(quantity + 1));
-                    String amount = String.format(context.getResources().getString(R.string.amount), String.valueOf(amountValue));
-                    holder.txtProductPrice.setText(String.valueOf(amount));
-
-
-
+                    addToTotal(Float.valueOf(variantsResponse.getAmount()));
+                    storeCartQuantity(variantsResponse, quantity + 1);
+                    showRowCount(holder, variantsResponse, quantity + 1);
                 } else {
                     Toast.makeText(context, "only "+availableQuantity+" items is available in Stock", Toast.LENGTH_SHORT).show();
                 }
@@ -244,77 +166,107 @@
         });
 
         // Above 1, the minus button steps down by one unit. At 1 or less, the row returns to the
-        // ADD state instead of showing 0.
+        // ADD state instead of showing 0. Either way it starts from the count the row shows.
         holder.btnSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the plus handler, this does not trim, so the text must be digits exactly.
-                int quantity = Integer.valueOf(holder.txtQuantity.getText().toString());
+                int quantity = shownQuantity(variantsResponse);
                 if (quantity > 1) {
                     onDataChanged(0);
                     // For example, 3 shown at an amount of 20 becomes 2 with a line price of 40.0,
                     // and 20 is taken off the grand total.
-                    float amountValue2 = (quantity - 1) * Float.valueOf(variantsResponse.getAmount());
-                    float amountValueToAdd = Float.valueOf(variantsResponse.getAmount());
-                    String amount1 = txtTotal.getText().toString();
-                    float totalAmount = 0f;
-                    if (amount1 != null && amount1.length() > 1) {
-                        String amountValue1 =amount1.substring( 1);
-                        totalAmount = Float.valueOf(amountValue1) - amountValueToAdd;
-                    } else {
-                        totalAmount = Float.valueOf(amount1) - amountValueToAdd;
-                    }
-                    String total = String.format(context.getResources().getString(R.string.amount), String.valueOf(totalAmount));
-                    txtTotal.setText(String.valueOf(total));
-                    totalPrice = totalAmount;
-                    if(VmItemsActivity.stringVariantsHashMap != null &&
-                            VmItemsActivity.stringVariantsHashMap.containsKey(variantsResponse.getManufracturerVariantId())){
-                        VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId()).setQuantity(String.valueOf((quantity-1)));
-                    } else {
-                        Variants variants = new Variants();
-                        variants.setManufracturerVariantId(variantsResponse.getManufracturerVariantId());
-                        variants.setProductId(String.valueOf(variantsResponse.getProductId()));
-                        variants.setQuantity(String.valueOf(quantity - 1));
-                        variants.setSkuGroupId(variantsResponse.getSkuGroupId());
-                        variants.setSlotIdentifer(variantsResponse.getSlotIdentifier());
-                        variants.setProductName(variantsResponse.getProductName());
-                        variants.setSellingPrice(String.valueOf(variantsResponse.getAmount()));
-                        VmItemsActivity.stringVariantsHashMap.put(variantsResponse.getManufracturerVariantId(), variants);
-                    }
-
-                    String amount2 = String.format(context.getResources().getString(R.string.amount), String.valueOf(amountValue2));
-                    holder.txtProductPrice.setText(String.valueOf(amount2));
-                    holder.txtQuantity.setText(String.valueOf(quantity - 1));
+                    addToTotal(-Float.valueOf(variantsResponse.getAmount()));
+                    storeCartQuantity(variantsResponse, quantity - 1);
+                    showRowCount(holder, variantsResponse, quantity - 1);
                 } else {
                     // Removing the last unit lowers the bar count, hides both buttons and shows
-                    // ADD. The cart entry is kept with quantity "0" rather than removed, and one
-                    // unit price is subtracted from the total.
+                    // ADD. The cart entry is kept with quantity "0" rather than removed, and is
+                    // created with "0" if the variant had none yet, so a redraw also shows ADD.
+                    // One unit price is subtracted from the total.
                     onDataChanged(0);
-                    holder.btnAdd.setVisibility(View.INVISIBLE);
-                    holder.btnSubtract.setVisibility(View.INVISIBLE);
-                    holder.txtQuantity.setText("ADD");
-                    // If the variant never reached the cart map, nothing is written there for this
-                    // removal.
-                    if (VmItemsActivity.stringVariantsHashMap != null && VmItemsActivity.stringVariantsHashMap.containsKey(variantsResponse.getManufracturerVariantId())) {
-                        VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId()).setQuantity("0");
+                    if (VmItemsActivity.stringVariantsHashMap != null) {
+                        storeCartQuantity(variantsResponse, 0);
                     }
-                    String amount2 = String.format(context.getResources().getString(R.string.amount), "0");
-                    holder.txtProductPrice.setText(String.valueOf(amount2));
-                    float amountValueToAdd = Float.valueOf(variantsResponse.getAmount());
-                    String amount1 = txtTotal.getText().toString();
-                    float totalAmount = 0f;
-                    if (amount1 != null && amount1.length() > 1) {
-                        String amountValue1 =amount1.substring( 1);
-                        totalAmount = Float.valueOf(amountValue1) - amountValueToAdd;
-                    } else {
-                        totalAmount = Float.valueOf(amount1) - amountValueToAdd;
-                    }
-                    String total = String.format(context.getResources().getString(R.string.amount), String.valueOf(totalAmount));
-                    txtTotal.setText(String.valueOf(total));
-                    totalPrice = totalAmount;
+                    showRowCount(holder, variantsResponse, 0);
+                    addToTotal(-Float.valueOf(variantsResponse.getAmount()));
                 }
             }
         });
+    }
+
+    /**
+     * The count a row is drawn from: the cart map entry for the variant when there is one,
+     * otherwise the count the server sent. Every tap leaves an entry behind, so after the first
+     * tap this is the row's live count.
+     */
+    private int cartQuantity(VariantsResponse variantsResponse) {
+        Variants line = VmItemsActivity.stringVariantsHashMap == null ? null
+                : VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId());
+        return Integer.valueOf(line != null ? line.getQuantity() : variantsResponse.getQuantity());
+    }
+
+    /**
+     * The number a row shows: the cart count, clamped to the variant's available stock the same
+     * way onBindViewHolder clamps the display.
+     */
+    private int shownQuantity(VariantsResponse variantsResponse) {
+        int quantity = cartQuantity(variantsResponse);
+        int availableQuantity = Integer.valueOf(variantsResponse.getAvailableQuantity());
+        return availableQuantity >= quantity ? quantity : availableQuantity;
+    }
+
+    /**
+     * Writes the absolute count for the variant into the cart map. An existing cart line is
+     * updated in place. Otherwise a new Variants entry copies the row's variant id, product id,
+     * SKU group, slot, name and unit price, and is stored under the variant id.
+     */
+    private void storeCartQuantity(VariantsResponse variantsResponse, int quantity) {
+        if(VmItemsActivity.stringVariantsHashMap != null &&
+                VmItemsActivity.stringVariantsHashMap.containsKey(variantsResponse.getManufracturerVariantId())){
+            VmItemsActivity.stringVariantsHashMap.get(variantsResponse.getManufracturerVariantId()).setQuantity(String.valueOf(quantity));
+        } else {
+            Variants variants = new Variants();
+            variants.setManufracturerVariantId(variantsResponse.getManufracturerVariantId());
+            variants.setProductId(String.valueOf(variantsResponse.getProductId()));
+            variants.setQuantity(String.valueOf(quantity));
+            variants.setSkuGroupId(variantsResponse.getSkuGroupId());
+            variants.setSlotIdentifer(variantsResponse.getSlotIdentifier());
+            variants.setProductName(variantsResponse.getProductName());
+            variants.setSellingPrice(String.valueOf(variantsResponse.getAmount()));
+            VmItemsActivity.stringVariantsHashMap.put(variantsResponse.getManufracturerVariantId(), variants);
+        }
+    }
+
+    /**
+     * Moves the running total by change and redraws the total text from it; for example, a total
+     * of 120.0 with a change of 20 becomes 140.0, whatever prefix the amount format carries.
+     */
+    private void addToTotal(float change) {
+        totalPrice = totalPrice + change;
+        String total = String.format(context.getResources().getString(R.string.amount), String.valueOf(totalPrice));
+        txtTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Draws a row for the given count after a tap. A count of 0 is the ADD state with both buttons
+     * hidden and a line price of 0; any other count shows both buttons, the count and count times
+     * the unit amount.
+     */
+    private void showRowCount(MyViewHolder holder, VariantsResponse variantsResponse, int quantity) {
+        String amount;
+        if (quantity == 0) {
+            holder.btnAdd.setVisibility(View.INVISIBLE);
+            holder.btnSubtract.setVisibility(View.INVISIBLE);
+            holder.txtQuantity.setText("ADD");
+            amount = String.format(context.getResources().getString(R.string.amount), "0");
+        } else {
+            holder.btnAdd.setVisibility(View.VISIBLE);
+            holder.btnSubtract.setVisibility(View.VISIBLE);
+            holder.txtQuantity.setText(String.valueOf(quantity));
+            float amountValue = quantity * Float.valueOf(variantsResponse.getAmount());
+            amount = String.format(context.getResources().getString(R.string.amount), String.valueOf(amountValue));
+        }
+        holder.txtProductPrice.setText(String.valueOf(amount));
     }
 
     @Override
